Signing in with Facebook or Google gives no sign that anything is happening while the app exchanges the provider's token with our server. The screen looks idle and stays tappable. The e-mail sign-in already shows a loading indicator and clears it whether the request succeeds or fails. The two social paths should behave the same way, so users are not left guessing or tapping again.

The e-mail path in login() calls showLoading() before NetApi.loginByEmail and calls dismissLoading() in both onSuccess and onFailure. The two social paths never do this. In the Facebook callback, onSuccess passes the access token to NetApi.loginWithFacebookToken. In onActivityResult, the Google credential's ID token goes to NetApi.loginWithGoogle. Both subscribe with an ApiObserver that only overrides onSuccess. While the server request is in flight, the screen shows nothing. A user who has just come back from the Facebook or Google UI sees the login form unchanged and can tap the icons again. For Facebook, a second tap registers another callback and starts another SDK login.

The fix mirrors the e-mail path. I call showLoading() right before each server exchange, dismissLoading() in onSuccess before onLoggedIn, and add an onFailure override that also dismisses. I could instead show the indicator as soon as the icon is tapped. That would cover the whole time the external provider UI is open, and the indicator would then need dismissing from onCancel, onError, the ApiException catch and the non-RESULT_OK branch. That spreads the change over many exits, some of which only run when another activity returns. Tying the indicator to the network request alone keeps it balanced by the observer's two callbacks, just as on the e-mail path.

The new onFailure overrides need care. Today the social observers rely on ApiObserver's default onFailure. It probably does something, maybe nothing, maybe reporting the error. To keep failure handling as it is, the overrides call super.onFailure(e) first and only then dismiss. That departs slightly from the e-mail observer, but it changes nothing a user already sees on failure. For Google, showLoading() goes after getSignInCredentialFromIntent. If that call throws ApiException, control jumps to the catch before the indicator appears, so no dismiss is needed there. For Facebook, showLoading() sits inside the SDK's onSuccess, so onCancel and onError never show it. The comment above the Facebook exchange also has to say that the indicator covers the request.

Take a Google sign-in that returns RESULT_OK with a valid credential while the server is slow. Today the form sits idle until onLoggedIn finishes the activity. With the change, the indicator is shown until onSuccess, which dismisses it and then calls onLoggedIn(loginBean, false, true). If the server rejects the Facebook token, today nothing on the screen changes beyond what the base observer does. With the change, the indicator appears, then onFailure runs the base handling and dismisses it, leaving the form usable again.

saveLogin and its flags are untouched, so RegisterActivity and the tests that call LoginActivity.saveLogin with (false, false) or (false, true) get exactly what they get today. A test should check that a failed loginWithGoogle or loginWithFacebookToken leaves no loading dialog showing. It should also check that an ApiException from the Google intent never shows one at all.

@@ -190,11 +190,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook access token is exchanged with the server for the app's own
-                // LoginBean, which is what gets stored.
+                // LoginBean, which is what gets stored. The loading indicator covers the exchange
+                // and is dismissed in both callbacks, as on the e-mail path.
+                showLoading();
                 NetApi.loginWithFacebookToken(loginResult.getAccessToken().getToken()).subscribe(new ApiObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        dismissLoading();
                         onLoggedIn(loginBean, true, false);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        dismissLoading();
                     }
                 });
             }
@@ -228,10 +237,19 @@
                 // the server; getSignInCredentialFromIntent throws ApiException when the intent
                 // holds no usable credential.
                 SignInCredential credential = Identity.getSignInClient(this).getSignInCredentialFromIntent(data);
+                // Shown only once a credential was read, so the ApiException path never shows it.
+                showLoading();
                 NetApi.loginWithGoogle(credential.getGoogleIdToken()).subscribe(new ApiObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        dismissLoading();
                         onLoggedIn(loginBean, false, true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        dismissLoading();
                     }
                 });
             } catch (ApiException e) {
